The username and password setters of the MQTT connection bean each spell out the "|" credential format separately, and their comments do not say how each treats signType. Keep that format in one place and document the argument, with the resulting credentials unchanged, so the two cannot drift apart.

Both setters build a credential by gluing two values around a "|". setUsername does it with accessKey and instanceId after putting signType in front, and setPassword does it with action and token. The separator is part of what the broker expects, yet it is written out twice. The same three-argument shape also hides a difference: setUsername uses signType without adding a separator after it, while setPassword never reads it. The comments show only the finished format, so someone could reasonably pass a bare "Token" and get a malformed username.

I want one small private helper that joins two parts with "|", used by both setters. The tempting alternative is to let setUsername add the separator after signType itself, which would match its comment more naturally. But MqttMsgManager passes "Token|" with the bar included, so that would produce a doubled separator. Dropping the unused signType from setPassword would break the same caller. Both signatures therefore stay, and the comments state what each one does with the argument. String.join would also work, but on Android it depends on the API level, and plain concatenation is enough for two parts.

With "Token|", "AK" and "inst1", the present setUsername gives "Token|AK|inst1". Under the new lines the helper gives "AK|inst1" and signType goes in front, so the result is the same. With "Token|", "RW" and "token", setPassword gives "RW|token" both before and after. A bare "Token" still yields "TokenAK|inst1"; I am documenting that expectation, not correcting the input.

A null part is concatenated as the text "null" today, and the helper keeps that because it uses the same operator. The bean is Serializable, and a private static method does not enter the default serialVersionUID calculation, so serialized compatibility is not affected. A test should pin the two exact strings above, and also that changing signType leaves the password as it is.

@@ -106,9 +106,11 @@
 
     /**
      * 用户名：签名方式|AccessKeyId|实例ID，如 Token|AK|instanceId
+     *
+     * @param signType 签名方式，需自带结尾的 "|"，如 "Token|"，此处不再补分隔符
      */
     public void setUsername(String signType, String accessKey, String instanceId) {
-        this.username = signType + accessKey + "|" + instanceId;
+        this.username = signType + joinCredential(accessKey, instanceId);
     }
 
     public String getPassword() {
@@ -117,9 +119,18 @@
 
     /**
      * 密码（Token 鉴权）：权限|Token，如 RW|token
+     *
+     * @param signType 签名方式，不参与密码拼接，为兼容现有调用而保留
      */
     public void setPassword(String signType, String action, String token) {
-        this.password = action + "|" + token;
+        this.password = joinCredential(action, token);
+    }
+
+    /**
+     * 用 "|" 拼接凭证的相邻两段，用户名和密码共用同一格式
+     */
+    private static String joinCredential(String first, String second) {
+        return first + "|" + second;
     }
 
     @Override
